The options area of an order line can show empty rows. This happens when an option value's type is not negative, positive or neutral, and when the note contains only whitespace. Such entries should take up no space, so staff don't mistake a blank line for a missing instruction.

For every entry in modifierValueList, the present code inflates a TextView, sets its text in a when over it.value.type, and then adds the view to optionsLayout. The when has strings only for NEGATIVE, POSITIVE and NEUTRAL, and its else branch is empty. An entry of any other type therefore still reaches addView with whatever text the layout gives it, which is probably none. The note has a similar gap: isNullOrEmpty rejects null and "", but a note of three spaces passes and gets a row of its own.

I want the text decided before a view exists. The when becomes an expression that yields the formatted string, and its else branch leaves the current iteration with return@forEach. Returning from the existing else branch would also avoid the row, but only after inflating a view that is then thrown away. Showing the raw description for other types is another possibility, but the empty branch gives no wording for them, and choosing one would be a product decision. Skipping the row only removes the blank space.

For the note, isNullOrBlank covers null, the empty string and whitespace. I don't trim notes that have real content, so " no salt " is still displayed exactly as it was entered.

Take an item with one POSITIVE value, one value of an unlisted type and the note "   ". Today optionsLayout ends up with three children, and only the first has visible text set by this code. With the new lines it has one child, formatted with positive_option_value as before. If the unlisted value comes first, the POSITIVE value after it must still appear, because return@forEach skips a single entry and does not end the loop. A test should pin down both orders, check that a whitespace-only note adds no child, and check that a note with text still comes after the option values.

@@ -154,27 +154,27 @@
         itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout).removeAllViews()
 
         product.modifierValueList?.forEach {
+            // Each of the three listed types formats the description with its own string. Any
+            // other type has no string to show, so it is skipped and adds no view.
+            val text = when (it.value.type) {
+                OptionValueType.NEGATIVE -> itemView.context.getString(R.string.negative_option_value, it.value.description)
+                OptionValueType.POSITIVE -> itemView.context.getString(R.string.positive_option_value, it.value.description)
+                OptionValueType.NEUTRAL -> itemView.context.getString(R.string.neutral_option_value, it.value.description)
+                else -> return@forEach
+            }
+
             // Inflated with attachToRoot false so the parent supplies layout params, and the view
             // is then added explicitly.
             val view = LayoutInflater.from(itemView.context).inflate(R.layout.listitem_order_item_option_value, itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout), false) as TextView
 
-            // Each of the three listed types formats the description with its own string. Any
-            // other type leaves the view's text unset here, but the view is still added.
-            when (it.value.type) {
-                OptionValueType.NEGATIVE -> view.text = itemView.context.getString(R.string.negative_option_value, it.value.description)
-                OptionValueType.POSITIVE -> view.text = itemView.context.getString(R.string.positive_option_value, it.value.description)
-                OptionValueType.NEUTRAL -> view.text = itemView.context.getString(R.string.neutral_option_value, it.value.description)
-                else -> {
-
-                }
-            }
+            view.text = text
 
             itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout).addView(view)
         }
 
         // The note reuses the option-value layout and is appended after all option values. A null
-        // or empty note adds nothing.
-        if(!product.note.isNullOrEmpty()){
+        // or blank note adds nothing.
+        if(!product.note.isNullOrBlank()){
             val view = LayoutInflater.from(itemView.context).inflate(R.layout.listitem_order_item_option_value, itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout), false) as TextView
 
             view.text = product.note
